The tab selection code in CarTabsView repeats itself. The click handler looks up and compares the same tab more than once per step, and the selected and unselected looks are spelled out as two parallel blocks that must be kept in step by hand. Please simplify both so each decision is made once. Appearance, listener calls and their order must stay exactly as they are.

Two pieces of the selection code say the same thing twice. In onClick, each pass of the loop calls tabs.get(i) to reach the tab, calls it again to compare it with v, and then repeats that comparison in the if that guards the listener. In setSelectedState, the two branches make the same pair of calls, setVisibility on selectionTag and setTextColor on label, and differ only in the values. Nothing misbehaves today, but a later change to either rule has to be made in two spots, and missing one would leave a tab highlighted without its listener call, or a look that is only half switched.

In onClick I hold the tab and the outcome of the comparison in locals, so the highlight and the listener guard both rest on one answer. The tempting alternative is to find the index with indexOf, update every tab, and notify the listener after the loop. That reads well but moves the callback: at present onTabSelected runs as soon as the loop reaches the clicked tab, before later tabs are updated. A listener that inspects or rebuilds the row from inside the callback could notice the move, so I keep the call where it is and say so in the comment.

In setSelectedState I choose the visibility and the colour string first and then make each call once. Adding a third look property later means one more choice and one more call, not a line in each branch. I keep Color.parseColor and the two colour strings as they are, since the aim is only to remove the repetition. The existing comment about the tag and GONE still describes the method correctly.

Take three tabs with the second one clicked. Today the steps compare as false, true, false; tab 1 gets VISIBLE and #373c43, tabs 0 and 2 get GONE and #999ba1, and the listener, if set, receives index 1 with models.get(1) while tab 2 is still waiting for its update. With the locals, the same false, true, false drives the same values, and the callback happens at the same moment. If v matches no tab, every comparison is false, so all tabs become unselected and nobody is notified, before and after. A null listener is still skipped by the same guard.

No signature changes, so TripAskingView, which registers an OnTabClickListener and passes its carList to setModels, needs no attention. A test worth having would click the middle of three tabs and check the tag visibility and label colour of all three, plus a single callback with index 1 and the matching model. A second case should record the state of the last tab from inside the callback after it was previously selected: it should still look selected at that point and be unselected once onClick returns. That pins down the ordering, which is the easiest thing to lose in a tidy-up like this.

@@ -78,10 +78,13 @@
     public void onClick(View v) {
         // Every tab is updated, not only the clicked one, so the previous selection is cleared.
         // Clicking the second of three tabs unselects tabs 0 and 2, selects tab 1 and calls
-        // onTabSelected(1, models.get(1)).
+        // onTabSelected(1, models.get(1)). The listener runs as soon as the loop reaches the
+        // clicked tab, before the tabs after it are updated.
         for(int i = 0; i < tabs.size(); i++){
-            tabs.get(i).setSelectedState(v == tabs.get(i));
-            if (v == tabs.get(i) && tabClickListener != null){
+            TabItemView tab = tabs.get(i);
+            boolean clicked = v == tab;
+            tab.setSelectedState(clicked);
+            if (clicked && tabClickListener != null){
                 tabClickListener.onTabSelected(i,models.get(i));
             }
         }
@@ -119,13 +122,10 @@
         public void setSelectedState(boolean selected){
             // Selection shows the tag view and switches the label between two fixed colours; the
             // unselected state hides the tag with GONE so it takes no space.
-            if (selected) {
-                selectionTag.setVisibility(VISIBLE);
-                label.setTextColor(Color.parseColor("#373c43"));
-            }else{
-                selectionTag.setVisibility(GONE);
-                label.setTextColor(Color.parseColor("#999ba1"));
-            }
+            int tagVisibility = selected ? VISIBLE : GONE;
+            String labelColor = selected ? "#373c43" : "#999ba1";
+            selectionTag.setVisibility(tagVisibility);
+            label.setTextColor(Color.parseColor(labelColor));
         }
     }
 
